Anything that needs several device settings together has to combine separate flows. Each one follows the file on its own, so the pair it sees can mix an old value with a new one. Each flow also emits again whenever any unrelated setting is stored. Please offer all settings as one consistent state, and let the existing flows emit only when their own value changes, with the same names, types and fallbacks. The notification dialog step should store its stage and dismiss time together, and overlapping steps should each count. Stored keys and formats must not change.

Every public flow in this class is built the same way today: it takes `application.dataStore.data`, maps it to one key and applies a fallback if it has one. Each flow is correct taken alone, but nothing connects them. A consumer that needs two settings has to collect two flows, and each collection follows the stored file at its own pace.

The four network flags show why that matters. Suppose `STREAM_OVER_WIFI_ONLY` is false and `CELLULAR_STREAMING_WARNING` is true, and then the first is set to true and afterwards the second to false. A consumer that combines the two flows may receive the second change before the first. For a moment it holds false and false, which means cellular streaming is allowed and no warning is given. The file never contained that pair.

The second weakness is in the header comment: once a write commits, the data flow emits a new snapshot and each mapped flow emits again from it. If `setLastVodUpdateFlow` stores a new time stamp, `themeFlow` emits the same theme once more, and so do the lane, the captions flag and all the others. Collectors then probably repeat work for a setting that did not change.

Both problems come from treating a snapshot as something each flow takes apart privately. DataStore already delivers all keys of one committed state in a single `Preferences` object, so the consistent view exists and is thrown away at the first `map`. I want to decode that object once, into a typed `DeviceSettings` value, and derive everything else from it.

So `deviceSettingsFlow` maps each snapshot through `toDeviceSettings` and drops equal neighbours with `distinctUntilChanged`. In the example above, its consumer can only see false and true, then true and true, then true and false. It may miss the middle state if it collects slowly, but it cannot see false and false, because all fields of one `DeviceSettings` come from one snapshot.

The existing flows go through a small private helper, `settingFlow`, which selects one field and applies `distinctUntilChanged` again. The second filter is needed because `deviceSettingsFlow` still emits when any field changes. With it, storing a new VOD time stamp makes `deviceSettingsFlow` and `lastVodUpdateFlow` emit, while `themeFlow` stays quiet. A collector still receives the current value first when it starts.

The smaller alternative is to append `distinctUntilChanged` to every existing `map`. That would cure the repeated emissions, but it would leave the mixed pairs and keep the fallbacks spread over the whole class. A consumer calling `combine` over the separate flows would not get consistency either, since the mixing happens exactly there. Sharing one hot flow would need a coroutine scope that this class does not have, and it would change when the file is read, so I keep everything cold.

Moving the fallbacks must not alter any of them. The version numbers and the dialog stage still read as 0, and the boolean flags read as false, except `UPCOMING_LIVE_BROADCAST_NOTIFICATION`, which reads as true. The language, the requirements override and the time stamps stay null when absent. The theme and lane still go through `toDisplayThemeType` and `toStreamServiceLane`. An unknown theme name still reads as the default, so it cannot break the decoding of the other fields.

The notification dialog needs its own attention, because a consistent snapshot is only as good as the writes behind it. `setNotificationsPermissionDialogPreference` reads the stage from one snapshot, writes the next stage in one `edit` and the dismiss time in another. A snapshot between those two writes carries the new stage with the previous time, or with no time at all on the first step. If the second write fails, that state stays in the file.

The same method also loses steps. If the stage is 0 and two calls overlap, both can read 0 before either writes, and both then store 1. When the read and both writes happen inside one `edit`, DataStore runs the transactions one after another: the first call turns 0 into 1, and the second reads 1 and stores 2. This is a change a caller can notice, and it is the behaviour a counter should have.

The limit stays where it is. The check is still `oldValue > 3`, so a stored 3 becomes 4 and a stored 4 leaves both keys alone. The return now leaves only the transform, so `edit` completes with unchanged preferences. The dismiss time is computed by the same expression as before, because its stored text should not change. I include it in `DeviceSettings`, since stage and time only make sense as a pair.

Compatibility is mostly a matter of leaving names alone. The constants in `Keys` and their strings are untouched, which matters because a paging collector reads the live broadcast key directly with its own fallback of true. All the flow properties keep their names and element types. `SettingsRepository` calls setters for the developer mode, the lane and others, and their signatures stay as they are. What remains to be checked is whether any collector uses a repeated emission as a signal, which is unlikely.

There is one cost I accept: every active flow now decodes all fields for each snapshot, not just its own. That amounts to nineteen map lookups and two enum parses on an object already in memory, and settings are probably written rarely. In exchange, adding a setting means one field and one decoding line, and the single flow cannot disagree with the combined one about a fallback.

A test should start with an empty file and pin every fallback in `deviceSettingsFlow`, including the true one. It should collect `themeFlow`, store a time stamp and then a different theme, and expect exactly two theme values. The existing test already calls the dialog setter six times, which must still end at stage 4. I would add two overlapping calls that must reach stage 2, and a check that no emitted `DeviceSettings` has a stage of 1 with a null dismiss time.

@@ -1,8 +1,9 @@
 /*
  * Keeps device-level settings in a Preferences DataStore file named "device" and offers them as
- * flows, each reading one key with a fallback, together with suspend setters that each run edit
- * transactions. Reads and writes meet only through the stored file: once an edit commits, the data
- * flow emits a new snapshot and each mapped flow re-emits from it. Most setters pass a ready-made
+ * flows: one that holds all settings of a single snapshot, and one per setting derived from it,
+ * together with suspend setters that each run an edit transaction. Reads and writes meet only
+ * through the stored file: once an edit commits, the data flow emits a new snapshot, and only the
+ * flows whose own value differs emit again. Most setters pass a ready-made
  * edit object instead of an inline lambda, and the Edit classes in this package fit edit by
  * implementing the two-argument suspend function shape. If the file is corrupt it is replaced by
  * empty preferences, so every flow then yields its fallback.
@@ -24,7 +25,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.valnoria.stream.model.data.DisplayThemeType
 import org.valnoria.stream.model.data.StreamServiceLane
@@ -67,11 +69,38 @@
             intPreferencesKey("userNotificationPermissionDialogPreferenceStage")
 
         /**
-         * Written right after each counter step, as ISO-8601 text.
+         * Written in the same transaction as each counter step, as ISO-8601 text.
          */
         val NOTIFICATION_PERMISSION_DIALOG_PREFERENCE_DISMISS_TIME =
             stringPreferencesKey("userNotificationPermissionDialogPreferenceDismissTime")
     }
+
+    /**
+     * All settings as they stood in one stored snapshot, with the fallbacks already applied. A
+     * nullable field is null while nothing is stored for it, and the time fields hold the raw
+     * stored string. APP_INSTANCE_ID is left out because no flow here offers it.
+     */
+    data class DeviceSettings(
+        val theme: DisplayThemeType,
+        val userLanguage: String?,
+        val lastInstalledVersionCode: Int,
+        val workSchedulerVersion: Int,
+        val isDeveloperModeEnabled: Boolean,
+        val isTvDeveloperModeEnabled: Boolean,
+        val isStreamOverWifiOnlyEnabled: Boolean,
+        val isCellularStreamingWarningEnabled: Boolean,
+        val isDownloadOverWifiOnlyEnabled: Boolean,
+        val isCellularDownloadWarningEnabled: Boolean,
+        val isUpcomingLiveBroadcastNotificationEnabled: Boolean,
+        val streamServiceLane: StreamServiceLane,
+        val isClosedCaptionsEnabled: Boolean,
+        val notificationPermissionDialogStage: Int,
+        val notificationPermissionDialogDismissTime: String?,
+        val minimumSoftwareRequirementsOverride: String?,
+        val lastLiveStreamUpdateTimeStamp: String?,
+        val lastCollectionsUpdateTimeStamp: String?,
+        val lastVodUpdateTimeStamp: String?
+    )
 
     /**
      * When the file cannot be parsed, the corruption handler replaces it with empty preferences
@@ -83,96 +112,92 @@
     )
 
     /**
+     * Emits all settings together. Every field of one value comes from the same snapshot, so a
+     * collector that needs several settings never sees a mix of older and newer ones. Combining
+     * the single flows below does not give that guarantee.
+     */
+    val deviceSettingsFlow: Flow<DeviceSettings> =
+        application.dataStore.data.map { it.toDeviceSettings() }.distinctUntilChanged()
+
+    /**
+     * Follows one field of deviceSettingsFlow and stays quiet while only other fields change. It
+     * is called during construction, so deviceSettingsFlow has to be declared before its callers.
+     */
+    private fun <T> settingFlow(select: (DeviceSettings) -> T): Flow<T> =
+        deviceSettingsFlow.map { select(it) }.distinctUntilChanged()
+
+    /**
      * The theme is stored as an enum constant name. Parsing it, and picking the API-level default,
      * happen in toDisplayThemeType.
      */
-    val themeFlow = application.dataStore.data.map { it[Keys.THEME].toDisplayThemeType() }
+    val themeFlow = settingFlow { it.theme }
     /**
      * Has no fallback, so it emits null until a language is stored.
      */
-    val userLanguageFlow = application.dataStore.data.map { it[Keys.USER_LANGUAGE] }
+    val userLanguageFlow = settingFlow { it.userLanguage }
     /**
      * A 0 here means either that nothing was stored or that 0 was stored. Collectors cannot tell
      * the two apart.
      */
-    val lastInstalledVersionCodeFlow =
-        application.dataStore.data.map { it[Keys.LAST_INSTALLED_VERSION_CODE] ?: 0 }
-    val workSchedulerVersionFlow =
-        application.dataStore.data.map { it[Keys.WORK_SCHEDULER_VERSION] ?: 0 }
-
-    val developerModeFlow =
-        application.dataStore.data.map { it[Keys.DEV_MODE] ?: false }
-    val tvDeveloperModeFlow =
-        application.dataStore.data.map { it[Keys.TV_DEV_MODE] ?: false }
+    val lastInstalledVersionCodeFlow = settingFlow { it.lastInstalledVersionCode }
+    val workSchedulerVersionFlow = settingFlow { it.workSchedulerVersion }
+
+    val developerModeFlow = settingFlow { it.isDeveloperModeEnabled }
+    val tvDeveloperModeFlow = settingFlow { it.isTvDeveloperModeEnabled }
 
     /**
      * All four network flags read as false until they are set.
      */
-    val isStreamOverWifiOnlyEnabledFlow =
-        application.dataStore.data.map { it[Keys.STREAM_OVER_WIFI_ONLY] ?: false }
-    val isCellularStreamingWarningEnabledFlow =
-        application.dataStore.data.map { it[Keys.CELLULAR_STREAMING_WARNING] ?: false }
-    val isDownloadOverWifiOnlyEnabledFlow =
-        application.dataStore.data.map { it[Keys.DOWNLOAD_OVER_WIFI_ONLY] ?: false }
-    val isCellularDownloadWarningEnabledFlow =
-        application.dataStore.data.map { it[Keys.CELLULAR_DOWNLOAD_WARNING] ?: false }
+    val isStreamOverWifiOnlyEnabledFlow = settingFlow { it.isStreamOverWifiOnlyEnabled }
+    val isCellularStreamingWarningEnabledFlow = settingFlow { it.isCellularStreamingWarningEnabled }
+    val isDownloadOverWifiOnlyEnabledFlow = settingFlow { it.isDownloadOverWifiOnlyEnabled }
+    val isCellularDownloadWarningEnabledFlow = settingFlow { it.isCellularDownloadWarningEnabled }
 
     /**
      * Unlike the other boolean flags, this one falls back to true, so it reads as enabled until
      * false is stored.
      */
     val isUpcomingLiveBroadcastNotificationEnabledFlow =
-        application.dataStore.data.map { it[Keys.UPCOMING_LIVE_BROADCAST_NOTIFICATION] ?: true }
-
-    val streamServiceLaneFlow =
-        application.dataStore.data.map { it[Keys.STREAM_SERVICE_LANE].toStreamServiceLane() }
-
-    val closedCaptionsStatePreferenceFlow =
-        application.dataStore.data.map { it[Keys.CLOSED_CAPTIONS_STATE_PREFERENCE] ?: false }
+        settingFlow { it.isUpcomingLiveBroadcastNotificationEnabled }
+
+    val streamServiceLaneFlow = settingFlow { it.streamServiceLane }
+
+    val closedCaptionsStatePreferenceFlow = settingFlow { it.isClosedCaptionsEnabled }
 
     /**
      * Emits the dialog stage, which is 0 before the first step.
      */
     val notificationsPermissionDialogPreference =
-        application.dataStore.data
-            .map { it[Keys.NOTIFICATION_PERMISSION_DIALOG_PREFERENCE_STAGE] ?: 0 }
+        settingFlow { it.notificationPermissionDialogStage }
 
     /**
      * Emits null when no override string is stored.
      */
     val minimumSoftwareRequirementsOverrideFlow =
-        application.dataStore.data.map { it[Keys.MINIMUM_SOFTWARE_REQUIREMENTS_OVERRIDE] }
+        settingFlow { it.minimumSoftwareRequirementsOverride }
 
     /**
      * The three timestamp flows emit the raw stored string or null, and nothing here parses it.
      */
-    val lastLiveStreamUpdateTimeStampFlow =
-        application.dataStore.data.map { it[Keys.LAST_STREAM_UPDATE_TIME_STAMP] }
-
-    val lastCollectionsUpdateFlow =
-        application.dataStore.data.map { it[Keys.LAST_COLLECTIONS_UPDATE_TIME_STAMP] }
-
-    val lastVodUpdateFlow =
-        application.dataStore.data.map { it[Keys.LAST_VOD_UPDATE_TIME_STAMP] }
+    val lastLiveStreamUpdateTimeStampFlow = settingFlow { it.lastLiveStreamUpdateTimeStamp }
+
+    val lastCollectionsUpdateFlow = settingFlow { it.lastCollectionsUpdateTimeStamp }
+
+    val lastVodUpdateFlow = settingFlow { it.lastVodUpdateTimeStamp }
 
     /**
      * Advances the dialog stage by one and stamps a time, but only while the stored stage is 3 or
-     * less. Starting from 0 the stage goes to 1, 2, 3 and then 4, and a call that finds 4 returns
-     * without writing anything, so the last dismiss time stays. first() takes a single snapshot of
-     * the data and then stops collecting.
+     * less. Starting from 0 the stage goes to 1, 2, 3 and then 4, and a call that finds 4 changes
+     * nothing, so the last dismiss time stays.
      */
     suspend fun setNotificationsPermissionDialogPreference() {
-        val oldValue = application.dataStore.data
-            .map { it[Keys.NOTIFICATION_PERMISSION_DIALOG_PREFERENCE_STAGE] ?: 0 }.first()
-        if (oldValue > 3) return
-
-        // The stage and the time are written in two separate edit transactions, stage first. If
-        // the second one fails, the new stage is stored without a new time.
+        // The stage is read and both keys are written in one edit transaction. No snapshot pairs
+        // a new stage with an older time, and overlapping calls each advance the stage.
         application.dataStore.edit {
+            val oldValue = it.toDeviceSettings().notificationPermissionDialogStage
+            if (oldValue > 3) return@edit
+
             it[Keys.NOTIFICATION_PERMISSION_DIALOG_PREFERENCE_STAGE] = oldValue + 1
-        }
-
-        application.dataStore.edit {
             // LocalDateTime.now() is turned into an Instant at offset UTC and stored through
             // Instant.toString, which gives ISO-8601 text ending in Z.
             it[Keys.NOTIFICATION_PERMISSION_DIALOG_PREFERENCE_DISMISS_TIME] =
@@ -274,6 +299,35 @@
     suspend fun setLastVodUpdateFlow(timeStamp: String) {
         application.dataStore.edit(SetLastVodUpdateFlow(timeStamp))
     }
+
+    /**
+     * The one place where stored keys are turned into settings, so every fallback is chosen here
+     * or in the two enum helpers below.
+     */
+    private fun Preferences.toDeviceSettings() = DeviceSettings(
+        theme = this[Keys.THEME].toDisplayThemeType(),
+        userLanguage = this[Keys.USER_LANGUAGE],
+        lastInstalledVersionCode = this[Keys.LAST_INSTALLED_VERSION_CODE] ?: 0,
+        workSchedulerVersion = this[Keys.WORK_SCHEDULER_VERSION] ?: 0,
+        isDeveloperModeEnabled = this[Keys.DEV_MODE] ?: false,
+        isTvDeveloperModeEnabled = this[Keys.TV_DEV_MODE] ?: false,
+        isStreamOverWifiOnlyEnabled = this[Keys.STREAM_OVER_WIFI_ONLY] ?: false,
+        isCellularStreamingWarningEnabled = this[Keys.CELLULAR_STREAMING_WARNING] ?: false,
+        isDownloadOverWifiOnlyEnabled = this[Keys.DOWNLOAD_OVER_WIFI_ONLY] ?: false,
+        isCellularDownloadWarningEnabled = this[Keys.CELLULAR_DOWNLOAD_WARNING] ?: false,
+        isUpcomingLiveBroadcastNotificationEnabled =
+            this[Keys.UPCOMING_LIVE_BROADCAST_NOTIFICATION] ?: true,
+        streamServiceLane = this[Keys.STREAM_SERVICE_LANE].toStreamServiceLane(),
+        isClosedCaptionsEnabled = this[Keys.CLOSED_CAPTIONS_STATE_PREFERENCE] ?: false,
+        notificationPermissionDialogStage =
+            this[Keys.NOTIFICATION_PERMISSION_DIALOG_PREFERENCE_STAGE] ?: 0,
+        notificationPermissionDialogDismissTime =
+            this[Keys.NOTIFICATION_PERMISSION_DIALOG_PREFERENCE_DISMISS_TIME],
+        minimumSoftwareRequirementsOverride = this[Keys.MINIMUM_SOFTWARE_REQUIREMENTS_OVERRIDE],
+        lastLiveStreamUpdateTimeStamp = this[Keys.LAST_STREAM_UPDATE_TIME_STAMP],
+        lastCollectionsUpdateTimeStamp = this[Keys.LAST_COLLECTIONS_UPDATE_TIME_STAMP],
+        lastVodUpdateTimeStamp = this[Keys.LAST_VOD_UPDATE_TIME_STAMP]
+    )
 
     /**
      * A stored name that matches no constant, like a missing one, reads as the default: SYSTEM_DEFAULT
